The layout modifier tests check where a child arrives but not what it leaves behind. After a constraint changes from north to south, only the south side is checked, so a child still registered in the north would go unnoticed. Nothing covers a child leaving the composition, although the slot attachment returns a function that removes it. Two children exchanging sides are not covered, nor is a modifier chain that loses some of its hints while keeping others. Please cover these cases, so that stale placements and over-eager or incomplete undoing fail a test.

The constraint and slot test mounts one button under `layoutConstraint` and one under `slot`, checks that they sit on the north and east sides, then sets `constraint.value` to `BorderLayout.SOUTH` and waits for idle. After that it makes a single check: the south side holds `placed`. That proves arrival and says nothing about departure, and departure is the half where a holder that re-applies modifiers is most likely to go wrong.

`BorderLayout` makes this gap a real one. It keeps a separate reference for each side, and registering a component on one side does not clear it from another. Suppose the holder handled a new constraint by calling `addLayoutComponent` on the layout directly, without removing the child first. The layout would then have `placed` on both the north and south sides. Under the present lines the south lookup returns `placed` and the test passes. With a second check, the north lookup returns `placed` where null is expected, and the test fails as it should. When the holder works properly, north gives null and south gives `placed`, so both checks pass.

The slot side has a similar hole. The `SlotAttachment` in the test returns a lambda that calls `host.remove(component)`, but no step makes the slotted child go away, so no assertion depends on that lambda ever running. A holder that dropped the returned function would satisfy every check there is. The simplest way to exercise it is to let the child leave the composition, which I do with a boolean state read around the child declaration. Once it turns false, the east side of `slots` has to be null.

I put the constrained child under the same state. It costs nothing extra, and it asks the same question of the ordinary route into a parent: does the panel end up empty when its child is gone? Here I check the layout lookup and also `componentCount`, because they can disagree. A component can be in the container while the layout no longer knows about it, and the layout can keep a reference to a component that the container has dropped. Expecting zero children in both panels, together with null on the south and east sides, closes off both kinds of leftover.

The exchange of sides deserves its own test, since one moving child never meets an occupied side. With `first` in the north and `second` in the south, flipping the pair means that one child is placed on a side the other still holds. If the holder takes them in turn, `first` lands in the south while `second` is registered there, and `second` then has to move north without knocking `first` out again. `BorderLayout` allows this when each child is removed and added by identity, because removing `second` does not clear a side that now refers to `first`. A holder that cleared whatever sits on the old side would end with the south empty, and the test would show it. I expect `second` in the north, `first` in the south and two children in the panel.

For the size hints, the existing test is named for applying and undoing without pinning sizes, and it probably replaces the whole set of hints at once. The case I want beside it is a chain that shrinks. I start with preferred size, minimum size, maximum size and both alignments, then switch to a chain with a preferred size of 60 by 25 and the same `alignmentX` of 0.25. Two mistakes become visible there: undoing too little, which leaves the minimum or maximum pinned, and undoing too much or too late, which wipes a hint that the new chain still carries.

The `hints()` helper already gives the right view for that. Its first three entries are the isSet flags and the fourth is `alignmentX`, so after the switch they must read true, false, false and 0.25. The last two entries are `alignmentY` and the orientation, and I compare them with a snapshot taken before mounting, so that no look-and-feel default is written into the test. Splitting the list after the fourth entry also tells a reader which half failed. The preferred size gets its own value check, because the flag would be true for the old 50 by 20 as well.

The cast to `BorderLayout` followed by `getLayoutComponent` already appears three times in this test, and the new checks would repeat it many more times. I fold it into a small private extension on `JPanel` that takes a side and returns a nullable `Component`, and use it for the existing checks too. They ask the same question as before, and the null result for an empty side becomes explicit in the signature.

I considered declaring a second named slot and moving the child between the two, or swapping one attachment for another under the same name. Both depend on details of `ChildPlacement.Slots` and of slot re-attachment that these lines do not settle, so I would have to guess the contract. Leaving the composition needs no such guess: a child that is no longer declared should not remain in its parent.

All state writes happen inside `onEdt`, followed by `awaitIdle()`, in the same way as the present constraint change, and all reads of the layout go through `onEdt` as well. The only new import is `assertNull`. If one of the new checks fails when it first runs, the fault is probably in the holder or in a modifier's undo, and it should be fixed there, with the check left as strict as it is.

@@ -23,6 +23,7 @@
 import org.jetbrains.compose.swing.testing.mount
 import org.jetbrains.compose.swing.testing.onEdt
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -31,6 +32,9 @@
      * The isSet flags show whether a size is pinned, which the size value alone cannot.
      */
     private fun JButton.hints() = listOf(isPreferredSizeSet, isMinimumSizeSet, isMaximumSizeSet, alignmentX, alignmentY, componentOrientation)
+
+    /** The child that the panel's BorderLayout holds on [side], or null when that side is empty. */
+    private fun JPanel.childAt(side: String): Component? = (layout as BorderLayout).getLayoutComponent(side)
 
     @Test
     fun `sizes, bounds, location and alignment apply and undo without pinning sizes`() {
@@ -64,8 +68,31 @@
     }
 
     @Test
-    fun `layout constraint and slot reach the holder`() {
+    fun `dropping part of a chain undoes only that part`() {
+        val button = JButton("b")
+        val original = onEdt { button.hints() }
+        val mod = mutableStateOf<SwingModifier>(
+            SwingModifier.preferredSize(50, 20).minimumSize(Dimension(10, 5)).maximumSize(90, 40).alignmentX(0.25f).alignmentY(0.75f)
+        )
+        mount {
+            SwingNode<JPanel>(factory = { JPanel(null) }) {
+                SwingNode<Component>(factory = { button }, update = { applyModifier(mod.value) })
+            }
+        }.use { m ->
+            // The preferred size changes and alignmentX stays; every other hint must be undone.
+            m.apply(mod, SwingModifier.preferredSize(60, 25).alignmentX(0.25f))
+            onEdt {
+                assertEquals(Dimension(60, 25), button.preferredSize)
+                assertEquals(listOf(true, false, false, 0.25f), button.hints().take(4))
+                assertEquals(original.drop(4), button.hints().drop(4))
+            }
+        }
+    }
+
+    @Test
+    fun `layout constraint and slot reach and leave the holder`() {
         val constraint = mutableStateOf(BorderLayout.NORTH)
+        val shown = mutableStateOf(true)
         val (placed, slotted) = JButton("p") to JButton("s")
         val (panel, slots) = JPanel(BorderLayout()) to JPanel(BorderLayout())
         // Adds the component on the east side and returns a function that removes it again.
@@ -75,22 +102,55 @@
         }
         mount {
             SwingNode<JPanel>(factory = { panel }) {
-                SwingNode<Component>(factory = { placed }, update = { applyModifier(SwingModifier.layoutConstraint(constraint.value)) })
+                if (shown.value) SwingNode<Component>(factory = { placed }, update = { applyModifier(SwingModifier.layoutConstraint(constraint.value)) })
             }
             // Declares a slot named east, matched by the child's slot modifier.
             SwingNode<JPanel>(factory = { slots }, childPlacement = ChildPlacement.Slots("east")) {
-                SwingNode<Component>(factory = { slotted }, update = { applyModifier(SwingModifier.slot("east", east)) })
+                if (shown.value) SwingNode<Component>(factory = { slotted }, update = { applyModifier(SwingModifier.slot("east", east)) })
             }
         }.use { m ->
             onEdt {
-                assertSame(placed, (panel.layout as BorderLayout).getLayoutComponent(BorderLayout.NORTH))
-                assertSame(slotted, (slots.layout as BorderLayout).getLayoutComponent(BorderLayout.EAST))
+                assertSame(placed, panel.childAt(BorderLayout.NORTH))
+                assertSame(slotted, slots.childAt(BorderLayout.EAST))
                 // Written inside onEdt; awaitIdle afterwards lets the new constraint move the
                 // button from north to south.
                 constraint.value = BorderLayout.SOUTH
             }
             m.awaitIdle()
-            assertSame(placed, onEdt { (panel.layout as BorderLayout).getLayoutComponent(BorderLayout.SOUTH) })
+            onEdt {
+                assertSame(placed, panel.childAt(BorderLayout.SOUTH))
+                assertNull(panel.childAt(BorderLayout.NORTH))
+                // Both children leave the composition, so both holders must end up empty.
+                shown.value = false
+            }
+            m.awaitIdle()
+            onEdt {
+                assertNull(panel.childAt(BorderLayout.SOUTH))
+                assertNull(slots.childAt(BorderLayout.EAST))
+                assertEquals(0 to 0, panel.componentCount to slots.componentCount)
+            }
+        }
+    }
+
+    @Test
+    fun `two children trade layout constraints`() {
+        val sides = mutableStateOf(BorderLayout.NORTH to BorderLayout.SOUTH)
+        val (first, second) = JButton("1") to JButton("2")
+        val panel = JPanel(BorderLayout())
+        mount {
+            SwingNode<JPanel>(factory = { panel }) {
+                SwingNode<Component>(factory = { first }, update = { applyModifier(SwingModifier.layoutConstraint(sides.value.first)) })
+                SwingNode<Component>(factory = { second }, update = { applyModifier(SwingModifier.layoutConstraint(sides.value.second)) })
+            }
+        }.use { m ->
+            // Each child moves to a side that the other one held until now.
+            onEdt { sides.value = BorderLayout.SOUTH to BorderLayout.NORTH }
+            m.awaitIdle()
+            onEdt {
+                assertSame(second, panel.childAt(BorderLayout.NORTH))
+                assertSame(first, panel.childAt(BorderLayout.SOUTH))
+                assertEquals(2, panel.componentCount)
+            }
         }
     }
 }
